Every drawn pass through either variant does setup work whose result does not change. Variant 0 asks for the same 40-sized modifier and the same box policy each time, although neither depends on the item or the composer. Both variants also box the composer's key hash afresh, even when it equals the previous pass's value. This code runs again on every recomposition, so the waste adds garbage during scrolling and animation. Repeated passes should reuse these values. What is drawn, the order of composer calls, the row's spacing setup and both constructors must stay as they are.

The body of `i` runs whenever the composer decides that the content has to be drawn again, so anything it builds on the way is paid for per pass and per item. In variant 0 the first two statements of the drawn branch are `h1.c2_2.m(w2.n_2.a, 40)` and `h1.r_2.d(w2.b_2.V, false)`. Their arguments are constants and static members: no label, no checked flag, no colors, no composer. The answer is therefore the same on every pass, yet the calls are made on every pass.

The second cost is shared by both variants. Each computes `Long.hashCode(composer.T)` as an `int` and later hands `Integer.valueOf(keyHash)` to `g2.r_2.L`. `Integer.valueOf` only guarantees a shared object for values from -128 to 127. A hash of a `long` key is usually far outside that range, so in practice nearly every drawn pass allocates a small object, whose value probably matches the one from the pass before whenever the content is drawn at the same place.

Take a key of 5000000123. Its hash is 705032826, and under the present lines two passes with that key make two separate `Integer` objects holding 705032826, plus two rounds of the modifier and policy calls if the variant is 0. Under the new lines the first pass boxes the value and remembers it, and the second gets the same object back; the modifier and policy are not asked for again. With a key of 100 the hash is 100, which the standard library already shares, so the boxing side gains nothing there and loses only a comparison.

For the two constant parts I put the values in a small nested class, `BoxParts`, instead of making them static fields of the outer class. A nested class is initialised on its first use, which here is the first drawn pass of variant 0. A screen that only uses variant 1 never builds them, and a variant 0 pass that ends in `composer.X()` does not trigger them either, which matches today's behaviour of making those calls only in the drawn branch. This assumes that `m` and `d` return immutable values that may be used by several nodes at once; that is probably so, since both take only fixed arguments and the results are handed on as plain values, but it is worth checking before merging.

For the key hash a static value cannot work, because it depends on where the content sits. Remembering the last box per instance fits better: the instance probably outlives many passes, and its position rarely changes. The helper compares the remembered value with the fresh hash and boxes again only on a difference. A map from hash to box would handle one instance drawn in several places, but it would grow without a natural limit and a lookup would itself need a boxed key, which defeats the purpose.

The point at which the key is read matters more than it looks. Today `composer.T` is read before `composer.m()` and before the node is started, and I take it that starting a node may change it. I therefore keep the read exactly there and carry the boxed value down to the `L` call, instead of calling the helper at the point of use, which would be shorter but could pick up a different key.

I considered the row policy in variant 1 as well, since `h1.k_2.g(8)` is also asked for on every pass. The surrounding call `h1.v1_2.a` takes the composer, so it probably records something there, and skipping it on later passes could upset that record. I leave that statement whole. Calls such as `CarouselContent.dpToSp(20.0f, composer)` stay for the same reason: they take the composer, and their result may depend on it.

Edge cases around the remembered box are mild. Before the first pass it is null, and the helper treats that like a mismatch. If one instance is drawn at two places in turn, the hash alternates and each pass boxes anew, which is no more allocation than now. If two threads ever ran the same instance, the field is read once into a local and the returned box always equals the hash computed in that same call, so a race can cost an extra allocation but never a wrong value.

Callers should notice nothing. The constructors keep their argument orders, the public fields are untouched, and the sequence of calls on the composer is the same in both variants. `L` receives an `Integer` of equal value as before; only its identity can now repeat between passes, which is harmless for something compared by value.

A test should draw each variant twice through the same instance with an unchanged key and check that the object handed over with `w3.g_2.g` is the same both times, then change the key and check that the new hash arrives. For variant 0 it should also pin that two different instances hand over the same policy object, and that the skipped branch still calls only `X`.

@@ -19,6 +19,24 @@
     public final c2.s1_2 colors;
     public final String label;
     public final boolean checked;
+    /**
+     * The boxed key hash of the last drawn pass, or null before the first one. Passes at the same
+     * place usually have the same key hash, so boxKeyHash can hand this object out again.
+     */
+    private Integer lastKeyHash;
+
+    /**
+     * The parts of variant 0 that depend on neither the instance nor the composer. They sit in a
+     * class of their own so that they are built once, on the first drawn pass of variant 0, and
+     * never for variant 1 alone.
+     */
+    private static final class BoxParts {
+        static final w2.q_2 SIZED = h1.c2_2.m(w2.n_2.a, 40);
+        static final u3.q0_2 POLICY = h1.r_2.d(w2.b_2.V, false);
+
+        private BoxParts() {
+        }
+    }
 
     public ActionBarContent(String label, boolean checked, c2.s1_2 colors) {
         this.variant = 0;
@@ -38,11 +56,10 @@
                 if (!composer.U(changed & 1, (changed & 3) != 2)) {
                     composer.X();
                 } else {
-                    w2.q_2 sized = h1.c2_2.m(w2.n_2.a, 40);
-                    u3.q0_2 boxPolicy = h1.r_2.d(w2.b_2.V, false);
-                    int keyHash = Long.hashCode(composer.T);
+                    // Read before g0, like the locals, and handed over after the node has started.
+                    Integer keyHash = boxKeyHash(composer.T);
                     g2.p1_2 locals = composer.m();
-                    w2.q_2 materialized = w2.a_2.c(composer, sized);
+                    w2.q_2 materialized = w2.a_2.c(composer, BoxParts.SIZED);
                     w3.f_2 constructor = w3.g_2.b;
                     // g0 starts the node, and S decides between l with the constructor and q0. L
                     // and H then hand over the policy, locals, key hash and modifier in this fixed
@@ -53,9 +70,9 @@
                     } else {
                         composer.q0();
                     }
-                    g2.r_2.L(w3.g_2.f, composer, boxPolicy);
+                    g2.r_2.L(w3.g_2.f, composer, BoxParts.POLICY);
                     g2.r_2.L(w3.g_2.e, composer, locals);
-                    g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(keyHash));
+                    g2.r_2.L(w3.g_2.g, composer, keyHash);
                     g2.r_2.H(composer, w3.g_2.h);
                     g2.r_2.L(w3.g_2.d, composer, materialized);
                     long sp = CarouselContent.dpToSp(20.0f, composer);
@@ -73,8 +90,9 @@
                 if (!composer.U(changed & 1, (changed & 3) != 2)) {
                     composer.X();
                 } else {
+                    // The row policy takes the composer, so it is asked for on every drawn pass.
                     h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(8), w2.b_2.b0, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
+                    Integer keyHash = boxKeyHash(composer.T);
                     g2.p1_2 locals = composer.m();
                     w2.q_2 materialized = w2.a_2.c(composer, w2.n_2.a);
                     w3.f_2 constructor = w3.g_2.b;
@@ -86,7 +104,7 @@
                     }
                     g2.r_2.L(w3.g_2.f, composer, rowPolicy);
                     g2.r_2.L(w3.g_2.e, composer, locals);
-                    g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(keyHash));
+                    g2.r_2.L(w3.g_2.g, composer, keyHash);
                     g2.r_2.H(composer, w3.g_2.h);
                     g2.r_2.L(w3.g_2.d, composer, materialized);
                     CarouselContent.TabIcon(0, 18, CarouselContent.dpToSp(20.0f, composer), this.colors.s, composer, this.label, null, null);
@@ -100,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the hash of key as an Integer and reuses the object of the last pass when the hash
+     * has not changed. The field is read once into a local, so the result always equals the hash
+     * of the given key.
+     */
+    private Integer boxKeyHash(long key) {
+        int keyHash = Long.hashCode(key);
+        Integer boxed = this.lastKeyHash;
+        if (boxed == null || boxed.intValue() != keyHash) {
+            boxed = Integer.valueOf(keyHash);
+            this.lastKeyHash = boxed;
+        }
+        return boxed;
+    }
+
     public ActionBarContent(String label, c2.s1_2 colors, boolean checked) {
         this.variant = 1;
         this.label = label;
